Street scoring treats an ordinal differently depending on which side has it split off. If only the reference has one, the body is rescored with the ordinal put back, even when that lowers a perfect body match. If only the candidate has one, nothing is put back, so a reference that spells the ordinal inside its body scores poorly against the same street. Both directions should behave alike: a differently split ordinal should not count as a mismatch in the body or ordinal item, and a truly absent ordinal should not also drag the body score down.

The trouble sits in the non-identical branch of calcScore. After the body, type and direction scores are computed, the code asks whether the reference has an ordinal and the target does not. If so, it copies the reference, appends the ordinal to the copy's body and original body, clears the ordinal and scores the body again. The result is assigned straight to bodyScore, so whatever the first call found is thrown away. There is no matching step for the opposite case, where the target carries the ordinal and the reference does not.

Take a reference whose body is "MAIN 2ND" with no ordinal and a target whose body is "MAIN" with ordinal "2ND". These are the same street, parsed two ways. Today the body compares "MAIN 2ND" with "MAIN", which is four edits over eight characters, a similarity of 0.5. The closing folded-name step does not help: with the original name "Main 2nd" it compares "main 2nd" with the target body "main" alone, and that is 0.5 again.

Swap the sides and the present code does well. The reference is rebuilt as "MAIN2ND" and compared with "MAIN 2ND"; bodies that differ only in whitespace get 0.99. So the same pair lands near 0.5 or near 1 depending only on which record the parser happened to split. Nothing in the meaning of the two streets justifies that difference, and a caller has no way to correct for it.

The second weakness is the unconditional overwrite. Take a reference "MAIN" with ordinal "2ND" and a target "MAIN" with no ordinal anywhere. The first call sees equal, non-numeric bodies and gives 1. Then the rebuilt "MAIN2ND" is scored against "MAIN", three edits over seven characters, about 0.571 on that comparison, and this replaces the 1. The missing ordinal is already represented by its own STREET_ORDINAL item, so the body is penalised for the same fact a second time.

I want one rule for both directions: when exactly one side has an ordinal, score the body as split and also with the ordinal joined back on, and keep the higher value. The condition becomes refHasOrdinal != targetHasOrdinal. A helper, joinOrdinal, returns the street itself when it has no ordinal and an adjusted copy otherwise, so I can pass both sides through it without asking which one needs it. The copy matters, because the ordinal scoring that follows still has to see the split street.

An obvious alternative is to mirror the existing block for the target and leave the overwrite in place. That would fix the first example but spread the second problem to the other direction: a reference "MAIN" against a target "MAIN" with "2ND" would fall from 1 to about 0.571. Taking the better reading avoids this. It also means the body score chosen in this branch is never lower than what either direction produces today, which makes the effect of the change easier to reason about.

Another choice is to join only when the other side demonstrably contains the ordinal. I decide against that for the body, because the present reference-side code also helps when the ordinal is spelled slightly differently, for instance with a typing error, and a strict test would lose that. For the ordinal item the situation is different, since there I want to award a full score, and a full score should rest on an actual match rather than on a resemblance.

That item needs attention too. Today, whenever either side has an ordinal, ordinalScorer receives the two streets as they stand. In the split-versus-spelled pair one of them has an empty ordinal, so the scorer probably treats it as missing, though its exact value has to be checked there. If only the body improved, the pair would still carry a mismatch that does not exist. I therefore route the call through calculateOrdinalScore, which answers 1 when the unsplit side spells the ordinal and delegates in every other case, including when both sides have one.

Deciding that a body spells the ordinal must not be a bare suffix test. An ordinal "1ST" is a suffix of "51ST", yet those are different numbers. I accept two forms: the ordinal as a separate last word of the body, or a body that equals the split body plus the ordinal once whitespace is ignored. The second form covers text written without spaces, such as "MAIN2ND". Both comparisons use folded, lower-cased text, so case alone does not break a match.

The whitespace-free form needs one restriction. A split body "5" with ordinal "1ST" would run together as "51ST", which reads as another street entirely. So when a digit at the end of the body would meet a digit at the start of the ordinal, only the separate-word form counts, and otherwise the ordinal scorer decides as before. The body's joined reading keeps no such restriction, because the reference side already joins that way today; the digit case can therefore still get a generous body score, but not a full ordinal score from this helper. An ordinal that is blank after folding never counts as spelled.

The closing folded-name step must follow the same idea. It compares the reference's original name with the target body only, and that is what kept the first example at 0.5. When the target alone has the ordinal, I also compare against the target body, a space and the ordinal, and keep the higher similarity. Here a space is right, because an original name is ordinary written text. For the reference "Main 2nd" both strings become "main 2nd" and the similarity is 1, which lifts the BODY item from the 0.99 of the joined reading. When both sides have an ordinal, or neither has, the comparison stays as it is now.

The condition that adds the STREET_ORDINAL item keeps its meaning; it merely reads the two flags computed once at the top of calcScore. I leave the type and direction calls alone, since the ordinal does not enter them here. One consequence is worth checking: the body score can now be higher than before when the later regional steps look at it, so any threshold applied there may be crossed by pairs that used to fall below it. I consider that intended, as the higher value is the truer one, but it deserves a look.

For callers the signature of calcScore does not change, and ScorerFactory, which keeps one static StreetScorer and hands it out through getStreetScorer, needs nothing new. The helpers hold no state, so sharing the instance is no more delicate than before. What callers do notice is higher scores for pairs where exactly one street has an ordinal. The cost is one extra body calculation when only the target has it, the same extra work the reference-side case already does today.

Tests should pin both directions of the "MAIN 2ND" pair, asserting that the body is at least 0.99 and the ordinal item is 1 each way. They should also cover "MAIN" against "MAIN" with "2ND" on either side, where the body stays 1 and the ordinal item still comes from ordinalScorer. A third group should hold "51ST" against "5" with ordinal "1ST", which must not get the automatic ordinal 1. Finally, a pair with ordinals on both sides, and one with none, should give exactly the scores they give now.

@@ -2,7 +2,9 @@
  * Scores how closely a candidate street matches a reference street, returning a combined Score
  * built from body, direction, type and, when either side has one, ordinal items. calcScore gives
  * full marks to equal streets or an exact translate-name hit. Otherwise it joins the custom body
- * score from calculateBodyScore with the delegated type, direction and ordinal scorers. Region
+ * score from calculateBodyScore with the delegated type, direction and ordinal scorers. An ordinal
+ * split off on one side only is also tried as part of that side's body, so that both ways of
+ * splitting the same street score alike; this second reading can only raise the body score. Region
  * checks then adjust the result: a fixed score for TW tilde bodies, and a CN or translate-name
  * fallback when the body score is below 0.1. A last folded-name comparison can only raise the body
  * item. The scorers and the distance measure are static and shared by every call.
@@ -83,6 +85,9 @@
         float typeScore = 0;
         float ordinalScore = 0;
 
+        boolean refHasOrdinal = StringUtils.isNotEmpty(refStreet.getOrdinalType());
+        boolean targetHasOrdinal = StringUtils.isNotEmpty(targetStreet.getOrdinalType());
+
         // The list contains() check needs a translate name equal to the upper-cased original
         // reference name, not merely containing it.
         if (refStreet.equals(targetStreet) || street.getTranslateName().contains(
@@ -98,31 +103,23 @@
             bodyScore = calculateBodyScore(country, lang, refStreet, targetStreet);
             typeScore = typeScorer.calculateScore(country, lang, refStreet, targetStreet);
             dirScore = directionScorer.calculateScore(country, lang, refStreet, targetStreet);
-            // if the ref street has ordinal, but not street will recalculate the ref street's body score.
-            if (StringUtils.isNotEmpty(refStreet.getOrdinalType()) &&
-                StringUtils.isEmpty(targetStreet.getOrdinalType()))
-            {
-                String body = refStreet.getBody();
-                String ordinalType = refStreet.getOrdinalType();
-                String origBody = refStreet.getOrigBody();
-                // Works on a copy so refStreet keeps its ordinal for the ordinal scorer below. The
-                // ordinal text is appended without a separator to both body and original body,
-                // then cleared, so a target that spells the ordinal inside its body can still
-                // score well.
-                Street newStreet = new Street(refStreet);
-                body += ordinalType;
-                origBody += ordinalType;
-                newStreet.setBody(body);
-                newStreet.setOrigBody(origBody);
-                newStreet.setOrdinalType("");
-                bodyScore = calculateBodyScore(country, lang, newStreet, targetStreet);
+            // An ordinal found on one side only may still be spelled inside the other side's body,
+            // so the body is scored a second time with the ordinal put back. The better reading
+            // counts, so an ordinal that is really absent does not lower the body score as well.
+            if (refHasOrdinal != targetHasOrdinal)
+            {
+                float joinedBodyScore = calculateBodyScore(country, lang,
+                        joinOrdinal(refStreet), joinOrdinal(targetStreet));
+                if (Float.compare(bodyScore, joinedBodyScore) < 0)
+                {
+                    bodyScore = joinedBodyScore;
+                }
             }
             // With no ordinal on either side, ordinalScore stays 0 and, by the same test further
             // down, no ordinal item is added at all.
-            if (StringUtils.isNotEmpty(refStreet.getOrdinalType()) ||
-                StringUtils.isNotEmpty(targetStreet.getOrdinalType()))
-            {
-                ordinalScore = ordinalScorer.calculateScore(country, lang, refStreet, targetStreet);
+            if (refHasOrdinal || targetHasOrdinal)
+            {
+                ordinalScore = calculateOrdinalScore(country, lang, refStreet, targetStreet);
             }
         }
         //TW wave street
@@ -207,19 +204,27 @@
             BridgeStreetScore.improveScore(score, refStreet, targetStreet);
         }
 
-        if (StringUtils.isNotEmpty(refStreet.getOrdinalType())
-            || StringUtils.isNotEmpty(targetStreet.getOrdinalType()))
+        if (refHasOrdinal || targetHasOrdinal)
         {
             score.addItemScore(AddressAttribute.STREET_ORDINAL, new Score(ordinalScore));
         }
 
         // raise the body score when the folded original name is closer to the target body
-        String streetName = refStreet.getOriginalName().toLowerCase(Locale.ROOT);
-        // Compares the whole folded reference original name with the target body alone; the result
+        String foldedRefName = foldName(refStreet.getOriginalName());
+        // Compares the whole folded reference original name with the target body; the result
         // replaces the BODY item only when it is higher, so this step never lowers the body score.
-        String targetName = targetStreet.getBody().toLowerCase(Locale.ROOT);
-        float scoreFd  = stringDistance.getDistance(StringHelper.foldString(streetName),
-                                                    StringHelper.foldString(targetName));
+        float scoreFd = stringDistance.getDistance(foldedRefName, foldName(targetStreet.getBody()));
+        // When only the target has its ordinal split off, the reference name may still contain it,
+        // so the target is also tried with the ordinal written after the body.
+        if (targetHasOrdinal && !refHasOrdinal)
+        {
+            float scoreWithOrdinal = stringDistance.getDistance(foldedRefName,
+                    foldName(targetStreet.getBody() + " " + targetStreet.getOrdinalType()));
+            if (Float.compare(scoreFd, scoreWithOrdinal) < 0)
+            {
+                scoreFd = scoreWithOrdinal;
+            }
+        }
         float bodyScoresCurrent = score.getItemScore(AddressAttribute.BODY).getFloatScore();
         if (bodyScoresCurrent < scoreFd)
         {
@@ -227,6 +232,45 @@
         }
 
         return score.calculateScore();
+    }
+
+    /**
+     * Returns the street itself when it has no ordinal. Otherwise returns a copy whose ordinal is
+     * appended, without a separator, to both body and original body and then cleared; the given
+     * street keeps its ordinal for the ordinal scoring.
+     */
+    private Street joinOrdinal(Street street)
+    {
+        String ordinalType = street.getOrdinalType();
+        if (StringUtils.isEmpty(ordinalType))
+        {
+            return street;
+        }
+        Street joinedStreet = new Street(street);
+        joinedStreet.setBody(street.getBody() + ordinalType);
+        joinedStreet.setOrigBody(street.getOrigBody() + ordinalType);
+        joinedStreet.setOrdinalType("");
+        return joinedStreet;
+    }
+
+    /**
+     * Scores the ordinals of two streets of which at least one has an ordinal. When only one side
+     * has it split off and the other spells it inside its body, the ordinals agree and the score
+     * is 1. In every other case the ordinal scorer decides.
+     */
+    private float calculateOrdinalScore(ACCountry country, ACLanguage lang, Street refStreet, Street targetStreet)
+    {
+        boolean refHasOrdinal = StringUtils.isNotEmpty(refStreet.getOrdinalType());
+        boolean targetHasOrdinal = StringUtils.isNotEmpty(targetStreet.getOrdinalType());
+        if (refHasOrdinal && !targetHasOrdinal && spellsOrdinal(refStreet, targetStreet))
+        {
+            return 1f;
+        }
+        if (targetHasOrdinal && !refHasOrdinal && spellsOrdinal(targetStreet, refStreet))
+        {
+            return 1f;
+        }
+        return ordinalScorer.calculateScore(country, lang, refStreet, targetStreet);
     }
 
     /**
@@ -333,6 +377,42 @@
     }
 
     /**
+     * Tells whether the body of unsplitStreet contains the ordinal of splitStreet, either as its
+     * last word or because it equals the split body plus ordinal when whitespace is ignored. E.g.
+     * ordinal "2ND" of "MAIN" is spelled by "MAIN 2ND", "ELM 2ND" and "MAIN2ND".
+     */
+    private boolean spellsOrdinal(Street splitStreet, Street unsplitStreet)
+    {
+        String ordinal = foldName(splitStreet.getOrdinalType()).trim();
+        String splitBody = foldName(splitStreet.getBody()).trim();
+        String unsplitBody = foldName(unsplitStreet.getBody()).trim();
+        if (StringUtils.isEmpty(ordinal))
+        {
+            return false;
+        }
+        if (unsplitBody.endsWith(" " + ordinal))
+        {
+            return true;
+        }
+        // Digits that would run together make another number: "5" with "1ST" is not "51ST".
+        if (StringUtils.isNotEmpty(splitBody)
+                && Character.isDigit(splitBody.charAt(splitBody.length() - 1))
+                && Character.isDigit(ordinal.charAt(0)))
+        {
+            return false;
+        }
+        return unsplitBody.replaceAll("\\s", "").equals((splitBody + ordinal).replaceAll("\\s", ""));
+    }
+
+    /**
+     * Lower-cases and folds a name for comparison.
+     */
+    private String foldName(String name)
+    {
+        return StringHelper.foldString(name.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Returns false when the shorter lower-cased string, with the target taken on equal lengths,
      * is contained in the longer one, or is a full subsequence whose first gap comes after at
      * least two matched characters. E.g. "abd" in "abcd" gives false (gap after "ab"), while "acd"
